This test class repeats the same plumbing in almost every statement: each header check turns a string resource into text and compares it with the label, each visibility check looks a view up by id, each drag spells out DOWN and MOVE events, and both refresh tests wait on the item count by hand. The steps of each scenario are hard to see through this. Please tidy the tests so they read as the steps they describe. Keep every existing check, and make the reload checks cover both loaded items. The fling test should also verify its own comment, which says no idle row is drawn while the list is busy.

The class drives the pull-to-refresh list in three ways: a tap on the header, touch drags of different lengths, and direct scroll state changes. Every check in those three tests is written out in full. A header label check reads as assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_..._label), headerText()), and it appears six times with only the resource id changing. Checks on the progress bar and the "updated at" view each call listView.findViewById(...).getVisibility() inline. The drag test writes touch(MotionEvent.ACTION_DOWN, 0) followed by touch(MotionEvent.ACTION_MOVE, ...) twice, and repeats each distance expression: height / 2f appears twice and height * 2 + 10 appears twice. Both refresh tests wait with Await.until(() -> adapter.getCount() == 2) and then check at most one item.

None of this is wrong, but the noise hides what each scenario does. It also makes the checks uneven. The tap test confirms that item 1 is "two". The drag test only waits for the count to reach two and never looks at the items. If the adapter ever kept "old" in front and dropped a loaded item, the count would still be two and the drag test would not notice. Putting the reload wait into one place makes both tests check the same thing.

I want helpers that match the vocabulary the tests already use. assertHeaderLabel(int label) takes the string resource and compares the header text with it. That replaces the recurring activity.getString plus headerText() pair, and each line then reads as "the header shows the refreshing label". visibility(int id) returns the visibility of the view with that id, which shortens the three view state checks without hiding what they check. I also factor the TextView-to-string cast into text(View). headerText() already does that cast, and the fling assertion in the busy test does it again on the view returned by adapter.getView.

For the drag test I split the gesture into pull(float distance) and release(float distance). pull sends DOWN at 0 and MOVE at the distance, and release sends UP at the distance. I keep the split instead of a single helper that does the whole gesture, because the test asserts the header label between the move and the release. That intermediate state, the pull label or the release label, is the main thing the test checks, so one combined call would either drop those checks or need a label parameter. Two helpers keep the assertions where they are now. touch itself stays, and the new helpers call it.

The distances get locals, shortPull and fullPull, computed once from the header height. The existing comment describes the arithmetic: with a height of 60, half is 30 and stays short of the threshold, while twice plus 10 is 130 and passes it. Under the present lines those numbers appear as expressions repeated at the MOVE and UP calls. Under the new lines shortPull is 30f and fullPull is 130f for that height, and the same values reach the MOVE and UP events as before. The comment stays correct without changes, because the values still come from header().getHeight().

awaitReload() waits for the count to reach two and then asserts that item 0 is "one" and item 1 is "two". Those are exactly the items getLoadData returns, and the comment in setUp explains that a count of two shows the loaded items replaced "old" instead of joining it. For the tap test, the present code checks "two" at index 1. The new code also checks "one" at index 0, which is the stronger statement about replacement. For the drag test, the present code checks no items at all and now checks both. No existing assertion is loosened. The getItem(1) check moves into the helper instead of disappearing.

I keep the loads counter out of awaitReload. The drag test asserts loads is 0 after the short pull and 1 after the full pull, and those assertions are specific to that scenario. The tap test never asserted a load count. Whether a tap refresh calls getLoadData exactly once depends on the adapter, and I would have to check that before pinning it. Leaving the loads assertions in the drag test keeps the behaviour the test already relies on.

In the busy test, scroll(int state) wraps listView.onScrollStateChanged(listView, state). The comment "Calls the scroll listener directly" still holds, because the helper makes that direct call and does not produce a real fling. I leave the assertions on isBusy exactly as they are.

The busy test has a comment that promises more than it checks: "While busy, the adapter builds fling rows, and no idle row is drawn." Today drawn.clear() runs after the fling getView call. If that call also built an idle row, the record of it would be erased and nothing would fail. I move the clear to just after the list becomes busy and before getView, and add assertTrue(drawn.isEmpty()) after the fling row check. The final assertion that settling draws exactly ["old"] is unchanged. The clear still runs before the settle, and the only call in between is the fling getView, which the new check proves added nothing. So the list the settle appends to is still empty when the idle state arrives.

There is one edge I want to reason through. Could the switch to the fling state itself trigger an idle draw before the clear? Under the present code, any such draw happened before drawn.clear() as well and was discarded, and under the new code the clear now comes after the state change, so it is discarded the same way. The only new exposure is the getView call in fling mode. The comment states that this call draws no idle row, so the new assertion checks that claim.

I considered going further, for example splitting the drag test into separate short-pull and full-pull tests. The second half depends on the first half having left the list in the tap state with no load, and that is exactly what loads == 0 confirms. Splitting would either repeat that setup or lose the sequence, which shows that a short pull falls back cleanly before a full pull works. It would also rename a test, which is more than tidying needs. The helpers make the two halves read clearly enough as one test.

I add no imports. AbsListView, MotionEvent, TextView and View are already imported, along with assertTrue, and resource ids are plain ints, so the helper parameters are int. The helpers are private to the test class, so nothing outside depends on their names. setUp, the row factory and header() stay as they are.

The finished tests should read almost like their names. The tap test clicks the header, sees the refreshing label and a visible progress bar, waits for the reload, then sees the tap label, a hidden progress bar and a visible "updated at" view. The drag test pulls short, sees the pull label, releases, sees the tap label and no load, then pulls far, sees the release label, releases, sees the refreshing label, and gets a reload with exactly one load. The busy test flings, gets a fling row and no idle draws, settles, and redraws "old".

@@ -89,8 +89,21 @@
         return row;
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String headerText() {
-        return ((TextView) listView.findViewById(R.id.belvirio_pull_to_refresh_header_text)).getText().toString();
+        return text(listView.findViewById(R.id.belvirio_pull_to_refresh_header_text));
+    }
+
+    /** Checks that the header label shows the string with the given resource id. */
+    private void assertHeaderLabel(int label) {
+        assertEquals(activity.getString(label), headerText());
+    }
+
+    private int visibility(int id) {
+        return listView.findViewById(id).getVisibility();
     }
 
     private View header() {
@@ -103,17 +116,41 @@
         listView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Starts a drag at the top of the list and moves it down by the given distance, without
+     * releasing it, so the test can check the header while the drag is held.
+     */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+    }
+
+    /** Ends a drag at the given distance. */
+    private void release(float distance) {
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Waits until the loaded items have replaced "old", and checks both of them. */
+    private void awaitReload() {
+        Await.until(() -> adapter.getCount() == 2);
+        assertEquals("one", adapter.getItem(0));
+        assertEquals("two", adapter.getItem(1));
+    }
+
+    private void scroll(int state) {
+        listView.onScrollStateChanged(listView, state);
+    }
+
     @Test
     public void tappingTheHeaderReloadsTheListAndEndsRefreshing() {
         header().performClick();
 
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_refreshing_label), headerText());
-        assertEquals(View.VISIBLE, listView.findViewById(R.id.belvirio_pull_to_refresh_header_progressbar).getVisibility());
-        Await.until(() -> adapter.getCount() == 2);
-        assertEquals("two", adapter.getItem(1));
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_tap_label), headerText());
-        assertEquals(View.GONE, listView.findViewById(R.id.belvirio_pull_to_refresh_header_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, listView.findViewById(R.id.belvirio_pull_to_refresh_header_update_at).getVisibility());
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_refreshing_label);
+        assertEquals(View.VISIBLE, visibility(R.id.belvirio_pull_to_refresh_header_progressbar));
+        awaitReload();
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_tap_label);
+        assertEquals(View.GONE, visibility(R.id.belvirio_pull_to_refresh_header_progressbar));
+        assertEquals(View.VISIBLE, visibility(R.id.belvirio_pull_to_refresh_header_update_at));
     }
 
     @Test
@@ -121,34 +158,36 @@
         // Drag distances are multiples of the header height. With a height of 60, half is 30 and
         // stays short of the threshold, while twice plus 10 is 130 and passes it.
         int height = header().getHeight();
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, height / 2f);
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_pull_label), headerText());
-        touch(MotionEvent.ACTION_UP, height / 2f);
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_tap_label), headerText());
+        float shortPull = height / 2f;
+        float fullPull = height * 2 + 10;
+
+        pull(shortPull);
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_pull_label);
+        release(shortPull);
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_tap_label);
         // A pull released short of the threshold falls back to the tap label without loading.
         assertEquals(0, loads);
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, height * 2 + 10);
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_release_label), headerText());
-        touch(MotionEvent.ACTION_UP, height * 2 + 10);
-        assertEquals(activity.getString(R.string.belvirio_pull_to_refresh_refreshing_label), headerText());
-        Await.until(() -> adapter.getCount() == 2);
+        pull(fullPull);
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_release_label);
+        release(fullPull);
+        assertHeaderLabel(R.string.belvirio_pull_to_refresh_refreshing_label);
+        awaitReload();
         assertEquals(1, loads);
     }
 
     @Test
     public void aBusyListGetsFlingRowsAndDrawsThemWhenItSettles() {
         // Calls the scroll listener directly, so no real fling is needed to make the list busy.
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertTrue(listView.isBusy());
+        drawn.clear();
         // While busy, the adapter builds fling rows, and no idle row is drawn.
-        assertEquals("fling", ((TextView) adapter.getView(0, null, listView)).getText().toString());
+        assertEquals("fling", text(adapter.getView(0, null, listView)));
+        assertTrue(drawn.isEmpty());
 
-        drawn.clear();
         // Settling to idle redraws the shown rows with idle views, and "old" is the only item.
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(listView.isBusy());
         assertEquals(Arrays.asList("old"), drawn);
     }
